In a comment list, a reply starts with a bold prefix naming the user it answers, but that prefix is plain text. Tapping it does nothing, so the only person a row leads to is the commenter, through the avatar. A screen that shows comments should be able to react when someone taps the replied user's prefix, and should learn which comment it was. This must be optional: screens that don't ask for it keep rows that look and behave as they do today. The prefix should stay bold and black either way, and ordinary comments must never become tappable.

A row involves two people when the comment is a reply: the one who wrote it and the one being answered. The writer is reachable, since the avatar is registered as a child click that the host handles. The answered user appears only inside the content text, as a prefix built from the reply string, the nickname and a full-width colon. SpanUtils makes that prefix bold and black and nothing more, so it looks like a name you could press but carries no behaviour.

Registering the content view as another child click is the obvious extension of the existing pattern, but it is too coarse. The prefix and the comment body share one TextView, so the host would get the same event for a tap on either, and for comments that answer nobody. The prefix is already its own span, so a ClickableSpan on it gives the right target. I make the whole prefix tappable rather than just the nickname: a short name is a small thing to hit, and keeping one span leaves the styling code as it is. The host registers through a dedicated listener with a setter, so the constructor keeps its signature. DynamicQuickCommentDialogFragment, which builds the adapter with a layout, null data and a publisher id, compiles and behaves as before.

The callback hands over the comment rather than the replied user or a position. The comment already exposes the replied user through getReplay_user, and the host may want the comment for context as well. A position captured at bind time could go stale once rows are inserted or removed, whereas the entity in the span is the one the text was built from. The span also holds the listener it was created with, so clearing the listener later cannot cause a null call from a row that is still on screen. The setter calls notifyDataSetChanged so that bound rows pick up the new state.

Two platform details matter. By default ClickableSpan paints its text in the link colour with an underline, which would compete with the bold black look, so updateDrawState is overridden to leave the paint alone. A ClickableSpan also receives touches only if the TextView has a LinkMovementMethod, and that setting lives on the view, not in the text. Rows are recycled, so a view that showed a reply could next show an ordinary comment while still swallowing touches. I therefore clear the link movement method before each bind fills the text, and set it again only for a reply when a listener exists. The check is limited to that one shared instance, so a view without it is left untouched.

Take a reply string of "Reply " with its trailing space, a replied nickname of "Mia" and the content "Nice work". Today the view shows "Reply Mia：Nice work" with the first ten characters bold and black, and a tap on them reaches no handler of their own. With a listener set, the text and styling are identical, but a tap on those ten characters calls the listener with that comment. Without a listener, no click span is attached. For an ordinary comment reading "Nice work", the view shows just that text in either case, with no link handling left over from an earlier reply.

There is one cost: while a listener is set, the content view of a reply consumes touches on the body text too, because the movement method handles the whole view. A host that also relies on row clicks would not get them from that text. I accept this because it applies only to hosts that opt in, and I state it on the setter.

Tests should pin down that a reply bound without a listener has no ClickableSpan, that with one the span covers exactly the prefix and clicking it delivers the bound comment, and that rebinding the same holder from a reply to an ordinary comment leaves no link movement method behind. Clearing the listener and rebinding a reply should give the plain row again.

@@ -2,11 +2,16 @@
  * Binds one row of a comment list: the commenter's nickname, a chat-style time, an avatar with its
  * frame, and the content. A publisher badge appears when the commenter's id matches the id given
  * at construction. Clicks on the more button and the avatar are registered as child clicks, so the
- * host adapter's child-click listener handles them.
+ * host adapter's child-click listener handles them. Clicks on the replied user's prefix go to an
+ * optional listener of their own.
  */
 package com.lantalix.wonderfulprinter.ui.community.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +36,39 @@
      */
     private int publisherId;
 
+    @Nullable
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommunityCommentEntity comment);
+    }
+
     public QuickCommentListAdapter(int layoutResId, @Nullable List<CommunityCommentEntity> data, int publisherId) {
         super(layoutResId, data);
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Makes the prefix of replies clickable, or plain text again when the listener is null. While
+     * a listener is set, the content view of a reply consumes touches, so they do not reach the row.
+     */
+    public void setOnReplyUserClickListener(@Nullable OnReplyUserClickListener listener) {
+        onReplyUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ClickableSpan createReplyUserSpan(final CommunityCommentEntity entity, final OnReplyUserClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onReplyUserClick(entity);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the prefix bold and black, without link colour or underline.
+            }
+        };
     }
 
     @Override
@@ -44,6 +79,10 @@
                 .setText(R.id.text_view_time, DateTimeUtils.formatChatTime(entity.getCreated_at()))
                 .setGone(R.id.image_view_publisher, entity.getUser().getId() == publisherId);
         TextView contentView = holder.getView(R.id.text_view_content);
+        // A recycled view may still handle links for the reply it showed before.
+        if (contentView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            contentView.setMovementMethod(null);
+        }
         CircleBorderImageView imageViewUserAvatar = holder.getView(R.id.image_view_user_avatar);
         imageViewUserAvatar.setTag(entity.getUser().getPreview_avatar());
         imageViewUserAvatar.loadImage(entity.getUser().getPreview_avatar(), entity.getUser().getAvatar_frame());
@@ -52,10 +91,14 @@
         // prefix, because SpanUtils styles the most recently appended span.
         if (entity.getReplay_user() != null) {
             SpanUtils spanUtils = new SpanUtils();
-            CharSequence replayContent = spanUtils.append(StringUtils.getString(R.string.reply) + entity.getReplay_user().getNickname() + "：")
+            spanUtils.append(StringUtils.getString(R.string.reply) + entity.getReplay_user().getNickname() + "：")
                     .setBold()
-                    .setForegroundColor(Color.BLACK)
-                    .append(entity.getContent()).create();
+                    .setForegroundColor(Color.BLACK);
+            if (onReplyUserClickListener != null) {
+                spanUtils.setClickSpan(createReplyUserSpan(entity, onReplyUserClickListener));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            CharSequence replayContent = spanUtils.append(entity.getContent()).create();
             contentView.setText(replayContent);
         } else {
             contentView.setText(entity.getContent());
